Native video ads (pattern 2) always autoplay with sound, and callers have no way to change that. Some placements, such as feeds, need the video to start muted. Callers should be able to choose this per view, while existing calls keep today's audible autoplay.

getGdtCustomNativeView builds the video options for pattern 2 inline. It calls setAutoPlayPolicy(1), then setAutoPlayMuted(false), and binds the MediaView with the result. The mute choice is a literal. Any caller showing a video ad gets sound on autoplay, whatever the placement. The only workaround is to copy the whole method.

I want the smallest way to expose this choice. I will add an overload that takes a boolean autoPlayMuted and move the body into it. The existing two-argument method then delegates with false, so every current caller keeps exactly what it gets today. I considered passing a whole VideoOption in from outside. That would push SDK builder details onto every caller and duplicate the other defaults: cover image, progress bar, detail page, user control. The only thing that actually varies is muting, so a single flag is enough. Autoplay policy stays fixed at 1 because nothing here gives a reason to change it.

The flag only reaches the VideoOption builder inside the pattern 2 branch. Patterns 1, 3 and 4 never build options, so for them the flag changes nothing. Inflation, clickable views, the CTA button and updateAdAction are all unaffected. The Chinese comment on the mute line currently says autoplay is not muted. It has to be reworded, because that is now the caller's choice.

For a pattern 2 ad, getGdtCustomNativeView(ad, null) today builds options with autoplay muted false, and it still does after the change. getGdtCustomNativeView(ad, null, true) builds them with autoplay muted true. A pattern 1 ad gives the same view whichever flag is passed. A test should pin down two things. First, the two-argument form still requests unmuted autoplay. Second, the three-argument form passes the flag through to the builder, and only for pattern 2.

@@ -132,7 +132,18 @@
     }
 
 
+    /**
+     * Pattern 2 videos autoplay with sound, as before.
+     */
     public static View getGdtCustomNativeView(NativeUnifiedADData ad, Integer layoutId) {
+        return getGdtCustomNativeView(ad, layoutId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but autoPlayMuted decides whether a pattern 2 video starts
+     * muted when it plays automatically; other patterns have no video and ignore it.
+     */
+    public static View getGdtCustomNativeView(NativeUnifiedADData ad, Integer layoutId, boolean autoPlayMuted) {
         Context context = CMMediationFactory.getApplication();
         // A null layoutId selects the default layout; a custom one must still hold btn_download,
         // btn_cta and a NativeAdContainer with id native_ad_container, since those are used for
@@ -164,7 +175,7 @@
 
             VideoOption.Builder builder = new VideoOption.Builder();
             builder.setAutoPlayPolicy(1)
-                    .setAutoPlayMuted(false) // 自动播放时不静音
+                    .setAutoPlayMuted(autoPlayMuted) // 自动播放时是否静音，由调用方决定
                     .setNeedCoverImage(true) // 播放前展示封面
                     .setNeedProgressBar(true) // 显示视频进度条
                     .setEnableDetailPage(false) // 是否开启点击广告区域跳转到视频详情页的设置
